Tapping a row's register button, or confirming an unregister, sends the device id straight to the listener. Nothing stops the same row from firing again while that request is still running, so a double tap on "register" calls the owner twice for the same device. The owner has no way to tell the list that a device is busy. I want the owner to be able to mark a device as pending, have that row's buttons disabled until the mark is cleared, and be able to ask whether a device is pending.

Today `bind` sets the site name and picks which of the two buttons to show from the device status. It then attaches fresh click listeners to the registration, verification and etc buttons. The registration and verification handlers pass `device.getId()` straight to the `TfaActionListener`. There is no state between a tap and the listener call. A button stays enabled no matter what the owner is doing with that device, so every tap becomes another listener call.

Take a device with id 7 and status `TFA_STATUS_NOT_REGISTERED`. The row shows the registration button. Two quick taps give `onRegister(7)` twice, and the owner gets two registration requests for one device. The unregister path has the same weakness at a later step. Once the user confirms and `onUnregister(7)` is running, the etc button is still live. While the device is still registered, the user can open the popup again and confirm a second time.

The adapter comment already says the adapter never changes device status itself and that the owner updates the list and notifies it. So the adapter should not guess when a request starts or ends. The owner knows both moments, and the adapter only needs a way to hear about them. I will keep a set of pending device ids in the adapter and give the owner `setDevicePending(int, boolean)`, `isDevicePending(int)` and a `clearPendingDevices()` for full reloads.

I key the mark by id, not by position, for two reasons. The listener methods only ever receive ids, and the `devices` list is the owner's own list, which it may reorder or shrink. A position-based mark would silently move to a different device after such a change. An id-based mark follows the device. The set is a `HashSet<Integer>`, which needs a new import next to the existing `ArrayList` one.

I considered putting a pending flag on `TfaDevice`, since it is plausibly just a data holder. But pending is a display concern of this list, and that class is probably used elsewhere. I also considered having the adapter mark the device itself inside the click handlers. That would mean the adapter deciding when a request finishes, which it cannot know, and it goes against the header comment's division of work. The click helpers are static and receive no adapter reference, so they could not reach adapter state anyway.

`setDevicePending` changes the set and, only if membership actually changed, calls `notifyItemChanged` for each position whose device has that id. The check uses the boolean returned by `add` or `remove`, which avoids needless rebinds when the owner marks a device that is already marked. If the id is not in the list, no row is notified, but the mark is still stored and applies once such a device appears. `clearPendingDevices` empties the set and calls `notifyDataSetChanged` only when there was something to clear, because any row could be affected.

In `bind`, the holder is a non-static inner class, so it can call `isDevicePending(device.getId())` on the adapter directly. The public `bind` signature stays the same. It sets `setEnabled(!pending)` on all three buttons on every bind. This follows the same reasoning as the existing visibility comment: recycled holders keep whatever enabled state the previous row left. If bind only disabled and never re-enabled, a recycled holder would carry a disabled button onto an idle device. Visibility stays driven purely by status, so a pending, not-registered device still shows the registration button, just disabled. The etc button is disabled too, which blocks the popup and with it the second unregister confirmation.

Replaying the example: the owner calls `setDevicePending(7, true)` at the start of `onRegister(7)`. The set goes from empty to {7}, and the row at 7's position is notified. On rebind `pending` is true, and the registration, verification and etc buttons all get `setEnabled(false)`. Further taps on that row produce no listener calls. When the request finishes, the owner updates the status and calls `setDevicePending(7, false)`. The set is empty again, the row rebinds with everything enabled, and the status decides which button is visible as before. A device with id 8 in the same list keeps all its buttons enabled throughout, because `isDevicePending(8)` is false.

There are limits to be honest about. `notifyItemChanged` only rebinds on the next layout pass, so two taps landing before that pass can still both get through. That is why `isDevicePending` is public: an owner that must be strict can check it at the top of `onRegister` and return early. A popup or confirmation dialog that is already open when the mark is set is not closed or disabled. Disabling happens only through bind, so a user who opened the dialog first can still confirm. Also, if the owner removes a device from the list after unregistering without clearing its mark, the id stays in the set. A device later re-added with that id would show disabled until cleared. The doc comment tells the owner to clear the mark when the request ends.

Owners that never call the new methods see no difference. The set stays empty, `isDevicePending` is always false, and every bind enables the buttons, which is their default state anyway. The activity that builds the adapter with `TfaDeviceAdapter(this@TFAListActivity, tfaItems, this@TFAListActivity)` and implements the three listener methods keeps compiling and behaving as now. The constructor and the interface are unchanged. The header comment and the listener javadoc get a sentence each, so that they mention the pending mark instead of implying taps always reach the listener.

A test should pin down several things. Marking an id disables all three buttons on the bound row and leaves other rows enabled. Clearing the mark re-enables them after rebind. A recycled holder moved from a pending row to an idle one comes out enabled. Marking an already-marked id does not trigger a notify. `clearPendingDevices` on an empty set does nothing, while on a non-empty set it refreshes every row. Finally, with no marks at all, taps on registration and verification still produce exactly one `onRegister` or `onRegisteredTap` call each, as today.

@@ -2,7 +2,8 @@
  * Shows a list of TfaDevice rows in a RecyclerView and turns taps into calls on a
  * TfaActionListener that carry only the device id. onCreateViewHolder inflates a TfaItemBinding
  * per holder, and onBindViewHolder hands the device at that position to TfaDeviceViewHolder.bind.
- * bind picks the visible button from the device status and wires the click handlers. Unregistering
+ * bind picks the visible button from the device status, disables the row's buttons while the owner
+ * has marked the device pending, and wires the click handlers. Unregistering
  * goes through a popup menu and then a confirmation dialog before the listener hears of it. The
  * adapter never changes device status itself, so the listener's owner must update the list and
  * notify the adapter.
@@ -23,6 +24,7 @@
 import com.zennenor.android.idismobileplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.binding.TfaItemBinding;
 
@@ -35,6 +37,11 @@
      */
     private final ArrayList<TfaDevice> devices;
     private final TfaActionListener listener;
+    /**
+     * Ids of devices the owner has marked as having a request in flight. Kept by id rather than
+     * position so the mark follows the device when the owner reorders or shrinks its list.
+     */
+    private final HashSet<Integer> pendingDeviceIds = new HashSet<>();
 
     public TfaDeviceAdapter(
             Context ctx,
@@ -67,7 +74,44 @@
     }
 
     /**
+     * Marks the device with the given id as having a request in flight, or clears that mark.
+     * While marked, the row's buttons are disabled so further taps do not reach the listener.
+     * The mark stays until the owner clears it, typically once the register or unregister call
+     * has finished, and it should be cleared before a device is removed from the list.
+     */
+    public void setDevicePending(int deviceId, boolean pending) {
+        boolean changed = pending
+                ? pendingDeviceIds.add(deviceId)
+                : pendingDeviceIds.remove(deviceId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == deviceId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDevicePending(int deviceId) {
+        return pendingDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Clears every pending mark, for example after the owner reloads the whole list.
+     */
+    public void clearPendingDevices() {
+        if (pendingDeviceIds.isEmpty()) {
+            return;
+        }
+        pendingDeviceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every method receives only the device id, so the receiver must look the device up itself.
+     * While a call started from one of these methods runs, the receiver can mark the device with
+     * setDevicePending so its row ignores further taps until the mark is cleared.
      */
     public interface TfaActionListener {
         void onRegister(int deviceId);
@@ -90,6 +134,13 @@
                 TfaActionListener listener
         ) {
             binding.tfaSiteNameTextView.setText(device.getName());
+
+            // A device with a request in flight keeps its buttons visible but disabled. Enabled is
+            // set on every bind for the same recycling reason as visibility below.
+            boolean pending = isDevicePending(device.getId());
+            binding.tfaRegistrationButton.setEnabled(!pending);
+            binding.tfaVerificationButton.setEnabled(!pending);
+            binding.tfaEtcButton.setEnabled(!pending);
 
             // Both buttons are set in each branch because recycled holders keep the visibility
             // from their previous row. Any status other than NOT_REGISTERED, null included, falls
